The rationing detail form looks up the part behind it: the process revision that references the form, that revision's target item revision, and the part's id, name and net weight. It also lays out quantity fields. None of this is ever shown, because only the material section reaches the screen. Users should see the part information above the material fields. When the part cannot be found, the form should say which link is missing instead of showing nothing. A target revision without a master form should no longer make the whole form fail to open; only the weight should stay blank.

loadRendering builds a titled "零件信息" panel, topPanel. It holds panel1, with the part id, name and net weight, and panel2, with the four quantity fields. The end of the method then creates a BorderLayout panel, puts only panel3 (the material section) in its centre, and wraps that in the scroll pane. topPanel is never added anywhere. The lookup through getWhereReferencedComponent and getRelatedComponent, and the read of lbj_zl from the master form, all run for values the user never sees.

The lookup chain can stop at two points. There may be no referencing process revision, or there may be no IMAN_METarget item revision. In both cases itemRev stays null and the part fields stay blank. Once the section is visible, blank fields alone do not tell the user why. So I keep a short status text, partNote. It is set to "未找到引用本表单的工艺版本" when mepComp is null and to "工艺版本未关联目标零件" when itemComp is null. It is shown as a third row of topPanel only when it is set. I show it as a plain JLabel with literal text, not through getDisplayName like the other labels in that section, and it keeps the section's Chinese headings.

The weight read needs care. Today it indexes getChildren("IMAN_master_form_rev")[0] without a check, and its own comment says an empty array throws and makes loadRendering fail. The constructor calls loadRendering, so the whole form fails to open even though the editable material properties do not depend on the part at all. Now that the part section is meant to be informative, I check the length first. With a master form, the weight is computed exactly as before. Without one, the weight stays blank and partNote reads "零件版本缺少主表单，无法读取净重". I call getChildren a second time for the index instead of storing the array. That avoids naming the element type, and the file already uses the call in that form.

For placement I add topPanel at "North" of the existing BorderLayout panel and keep panel3 in the centre, so the part data sits above the editable fields. Both stay inside the single JScrollPane, so a small viewer still scrolls both. I update the scroll pane comment to mention both panels. I considered adding topPanel directly to the rendering at North, outside the scroll pane. That would keep the part data fixed, but it could take up most of a small viewer. Keeping one scrolling panel matches what the comment describes.

Example: take a form that no process revision references. Today mepComp is null, nothing about the part is displayed, and only the material fields appear. Afterwards the part section appears with the id, name and weight fields empty, plus the note "未找到引用本表单的工艺版本". Second example: a process revision whose target revision has no IMAN_master_form_rev child. Today the [0] access throws out of loadRendering and the constructor fails. Afterwards the id and name are filled from the item, the weight is empty, and the note names the missing master form.

The quantity fields (SingleQty, SingleBackupQty, WholeBackupQty, Total) also become visible. They remain disabled and unfilled, since nothing in the method computes them. Filling them is a separate task, because there is no source for their values here. Nothing about saving changes. propertyRendererComponents still holds the same four material renderers in the same order, and saveRendering never touches the part fields.

The loadRendering doc comment says the part fields "stay blank instead of failing". That is still true, but it should also mention the note and the master-form case. The comment on the master form access describes the failure that no longer happens, so I rewrite it. The class header already says the form shows read-only part data, which is finally accurate.

A test should cover three cases. With a full chain, the part section shows the id, name and Double.toString of lbj_zl, and no note row. With a process revision that has no target, the "工艺版本未关联目标零件" note appears. With a target lacking a master form, the form constructs without an exception, the weight is empty and the master-form note appears. It should also confirm that saving still writes only the material properties.

@@ -75,12 +75,16 @@
 
     /**
      * Any missing link in the chain (no referencing process revision, or no IMAN_METarget item
-     * revision) leaves itemRev null, and the part fields stay blank instead of failing.
+     * revision) leaves itemRev null, and the part fields stay blank instead of failing; the part
+     * section then shows a note naming the missing link. A target revision without a master form
+     * leaves only the weight blank.
      */
     public void loadRendering() throws IMANException {
         //获取零件版本
         IMANComponentMEProcessRevision mepRev = null;
         IMANComponentItemRevision itemRev = null;
+        // Explains in the part section why part data is missing; stays null when all was found.
+        String partNote = null;
         // The conditional expression loads the process-revision class once and stores it in the
         // static field as a side effect; later calls reuse it.
         IMANComponent mepComp = CustomizeUtilities.getWhereReferencedComponent(form, meProcessRevisionClass == null ? meProcessRevisionClass = loadClass("com.velnerix.iman.kernel.IMANComponentMEProcessRevision")
@@ -94,7 +98,11 @@
                 itemRevisionClass, null, "IMAN_METarget");
             if (itemComp != null) {
                 itemRev = (IMANComponentItemRevision)itemComp;
-            }
+            } else {
+                partNote = "工艺版本未关联目标零件";
+            }
+        } else {
+            partNote = "未找到引用本表单的工艺版本";
         }
         
         //零件信息
@@ -124,13 +132,17 @@
             itemId.setText(itemRev.getItem().getProperty("item_id"));
             itemName.setText(itemRev.getItem().getProperty("object_name"));
             
-            // This requires at least one IMAN_master_form_rev child; an empty array makes the
-            // index 0 access throw, and loadRendering fails.
-            IMANComponentForm masterForm = (IMANComponentForm) itemRev.getChildren("IMAN_master_form_rev")[0].getComponent();
-            
-            //净重
-            String weight = Double.toString(CustomizeUtilities.getFormPropertyDoubleValue(masterForm, "lbj_zl"));
-            itemWeight.setText(weight);
+            // The weight comes from the first IMAN_master_form_rev child; without one the weight
+            // stays blank and the part section says so.
+            if (itemRev.getChildren("IMAN_master_form_rev").length > 0) {
+                IMANComponentForm masterForm = (IMANComponentForm) itemRev.getChildren("IMAN_master_form_rev")[0].getComponent();
+                
+                //净重
+                String weight = Double.toString(CustomizeUtilities.getFormPropertyDoubleValue(masterForm, "lbj_zl"));
+                itemWeight.setText(weight);
+            } else {
+                partNote = "零件版本缺少主表单，无法读取净重";
+            }
         }
         
         JPanel topPanel = new JPanel(new PropertyLayout());
@@ -166,6 +178,9 @@
         
         topPanel.add("1.1.left.center.preferred.preferred", panel1);
         topPanel.add("2.1.left.center.preferred.preferred", panel2);
+        if (partNote != null) {
+            topPanel.add("3.1.left.center.preferred.preferred", new JLabel(partNote));
+        }
         
         //中间部分 MatMark--材料编码  MatTech--材料状态 PlatePly--板材规格
         IMANProperty matMark_p = form.getFormIMANProperty("MatMark");
@@ -203,10 +218,11 @@
         propertyRendererComponents.add(techCondition);
         
         JPanel panel = new JPanel(new BorderLayout());  
+        panel.add("North", topPanel);
         panel.add("Center", panel3);
         
-        // The scroll pane lets the material panel be scrolled when the viewer is smaller than the
-        // panel.
+        // The scroll pane lets the part and material panels be scrolled when the viewer is
+        // smaller than them.
         setLayout(new BorderLayout());
         add("Center", new JScrollPane(panel));
     }
